When an app-open ad fails to load, the manager gives up at once, for AdMob and MAX alike. The failure callbacks contain a back-off retry, but its guard is always true, so the retry never runs. One short network failure therefore costs the user's next foreground return its ad.

Apps should be able to choose how many times a failed load is repeated, with the existing growing delays. The default must stay at no retries. Retries should only be requested while the app is in the foreground, and a waiting retry must never overlap another load.

Both failure callbacks end in the same block. It tests `retryAttempt >= 0.0`, and when that holds it sets `retryAttempt` to 0.0, clears `isLoadingAd` and returns. Below that sit an increment, a delay computed as a power of three, and a `postDelayed` call that leads to `retryLoadAdmob` or `retryLoadMax`. The lines shown here only ever set `retryAttempt` to 0.0 or increment it, so the guard is always true and everything after the return is dead.

The practical effect is that one failed request ends loading until something else starts it. According to the header comment, that something is usually `showAds` on a later foreground return, and that call only starts a load and returns. A user who comes back after a brief network failure therefore sees no ad, and the app has to wait for yet another return.

I don't want to simply repair the guard. That would switch retries on for every app that uses this manager, and it would add ad requests and load events that nobody asked for. A limit chosen by the app, with 0 as the default, keeps today's outcome for existing callers. `AdsApplication` only calls `registerLifecycle`, `setOpenAdsId` and `disableOpenAds`, and none of those changes its signature.

So I add a public property, `maxLoadRetries`, next to `retryAttempt`. Its setter raises negative values to 0, because a negative count has no other sensible meaning here. The delay formula stays as it is: retry n waits 3^n seconds, with the exponent capped at 6. I see no reason to make the delays configurable as well, because the count is the only thing missing.

The guard is not the only obstacle. `loadOpenAdsAdmob` sets `retryAttempt` to 0.0 before each request, and `loadOpenAdsMax` does the same right after `loadAd()`. If I only put the limit into the guard, every retry would wipe the count, each failure would look like the first one, and the manager would retry every 3 seconds for ever. Both resets have to go. The count then returns to zero when a load succeeds, when the retries run out, or when a waiting retry is dropped.

I could have kept the resets and passed a flag telling the load functions that this call is a retry. That changes the signature of two internal functions for no gain. Treating the limit as a budget for a run of consecutive failures is simpler, and it gives the right answer when an ordinary load takes the place of a waiting retry.

The two failure blocks are identical except for the function they call at the end, so I move the decision into one private method, `handleLoadFailure`, which takes the retry as a lambda. Each callback keeps its own log line and failure event and then calls this method. That way the AdMob and MAX paths cannot drift apart on the limit or the delay.

The next question is what `isLoadingAd` should be while a retry waits. The dead code would leave it true, and the comment in `loadOpenAdsMax` says that a true value blocks `showAds`. A sixth retry waits 729 seconds, so the manager would call itself loading for over twelve minutes with no request in flight. I clear the flag on every failure, which is also what happens now, and let it mean only that a request is running.

Clearing the flag opens a different gap: `setOpenAdsId`, which calls `onStart`, can begin a load while a retry is still waiting. Without care the retry would then fire on top of that load. I keep the waiting `Runnable` in `pendingRetry`, and both load functions cancel it just before they request an ad. In the MAX function the cancel has to come before `loadAd()`, so that it can never remove a retry scheduled by the very request it starts. Since there is only one pending slot for both backends, a switch between AdMob and MAX cannot leave a stale retry behind once the new backend starts loading.

Retrying in the background would request ads that nobody is waiting for. I add an `onStop` handler for the process lifecycle event, in the same annotated style as `onStart`, which drops a waiting retry and resets its count. A request can also fail after the app has already left the foreground, so `handleLoadFailure` checks that the process lifecycle is at least `STARTED` before it schedules anything. Coming back then goes through `onStart` and `showAds` as usual.

Lowering the limit at run time needs a rule too. If a retry is waiting and its number is above the new limit, the setter cancels it and resets the count. If that retry is already in flight, I leave the count alone, because its failure will compare the count with the new limit and give up. Resetting it there would hand out a fresh budget by mistake, which is why `cancelPendingRetry` returns whether anything was actually waiting.

Take a limit of 2 with every request failing in the foreground. Under the present lines the first failure finds `retryAttempt` at 0.0, the guard passes, and nothing more happens. Under the new lines the first failure raises the count to 1.0 and waits 3000 ms, and the second raises it to 2.0 and waits 9000 ms. The third finds 2.0 at the limit, sets it back to 0.0 and stops. With the default limit of 0, the first failure finds 0.0 at the limit and ends with `retryAttempt` at 0.0 and `isLoadingAd` false, exactly as today.

An app that opts in will notice one more thing. Every retry is a real request, so each failed one logs its own failure event, and the start of each load is probably counted again as well. I think that is correct, since the events describe requests, but anyone comparing failure rates before and after raising the limit should know it. A retry also only loads an ad. Showing it should still happen through `showAds` on a foreground return, with whatever checks that path already makes.

Tests should pin down the default first: one failure posts nothing and leaves `isLoadingAd` false. With a limit of 2 they should check the delays of 3 and 9 seconds, the stop after the third failure, and the reset after a success in the middle of a run. I would also cover a load that starts during a wait and leaves only one request running, a move to the background that cancels the wait, and a limit lowered to 0 while a retry is pending. Each case should run against both backends where the test setup allows it, because the cancel sits in a separate place for each of them.

@@ -6,7 +6,9 @@
  * purchase, consent and cross-ad flags, then showAds either shows the cached ad or starts a load
  * and returns. Load callbacks store the ad and clear isLoadingAd; dismiss and failure callbacks
  * clear the ad and start the next load, so isLoadingAd, isShowingAd and the ad fields gate every
- * show. registerLifecycle must run before registerDisableOpenAdsAt or removeDisableOpenAdsAt,
+ * show. A failed load is repeated up to maxLoadRetries times, after growing delays and only while
+ * the app is in the foreground; with the default of 0 it waits for the next foreground return.
+ * registerLifecycle must run before registerDisableOpenAdsAt or removeDisableOpenAdsAt,
  * because the disable list is only created there.
  */
 package com.google.ads.pro.application
@@ -75,8 +77,33 @@
      * Cached AdMob ad: non-null from onAdLoaded until the ad is dismissed or fails to show.
      */
     var appOpenAd: AppOpenAd? = null
+    /**
+     * Number of retries used in the current run of failed loads. It goes back to 0.0 when a load
+     * succeeds, when the retries run out and when a waiting retry is dropped.
+     */
     @JvmField
     var retryAttempt = 0.0
+    /**
+     * How many times a failed load is repeated before the manager gives up. Retry n waits 3^n
+     * seconds, with n capped at 6. The default of 0 repeats nothing, and negative values count as
+     * 0. Example: with 2, failed loads are repeated after 3 and then 9 seconds. Lowering the value
+     * drops a waiting retry whose number is above the new limit.
+     */
+    var maxLoadRetries = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A retry already in flight keeps its number, so its failure is checked against the
+            // new limit.
+            if (retryAttempt > field && cancelPendingRetry()) {
+                retryAttempt = 0.0
+            }
+        }
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry waiting for its delay to end, or null. Both backends share it, so at most one
+     * retry waits at any time.
+     */
+    private var pendingRetry: Runnable? = null
     @JvmField
     var loadTime: Long = 0
     @JvmField
@@ -222,6 +249,58 @@
     }
 
     /**
+     * Runs on each process ON_STOP. A waiting retry is dropped so that no ad is requested in the
+     * background; the next onStart takes over from there.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        if (cancelPendingRetry()) {
+            Log.d(TAG, "AppOpenAds retry dropped because the app left the foreground")
+            retryAttempt = 0.0
+        }
+    }
+
+    /**
+     * Called by both backends after a failed load. It either schedules retryLoad or gives up and
+     * resets the count. isLoadingAd is cleared in both cases, so a waiting retry does not block
+     * showAds.
+     */
+    private fun handleLoadFailure(retryLoad: () -> Unit) {
+        isLoadingAd = false
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (retryAttempt >= maxLoadRetries || !isInForeground) {
+            retryAttempt = 0.0
+            return
+        }
+        retryAttempt++
+        val delayMillis = TimeUnit.SECONDS.toMillis(
+            Math.pow(
+                3.0,
+                retryAttempt.coerceAtMost(6.0)
+            ).toLong()
+        )
+        Log.d(TAG, "AppOpenAds retry ${retryAttempt.toInt()} of $maxLoadRetries in $delayMillis ms")
+        val retry = Runnable {
+            pendingRetry = null
+            retryLoad()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    /**
+     * Returns true only when a retry was waiting. The count is left to the caller, because a load
+     * that replaces the waiting retry still belongs to the same run of failures.
+     */
+    private fun cancelPendingRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+        return true
+    }
+
+    /**
      * Needs a current activity and a non-empty adId. It then logs the call and hands
      * AppOpenAd.load a callback that fills appOpenAd.
      */
@@ -232,7 +311,8 @@
         if (adId == null || adId!!.isEmpty()) {
             return
         }
-        retryAttempt = 0.0
+        // This load takes the place of a waiting retry, so the two never overlap.
+        cancelPendingRetry()
         isLoadingAd = true
         val request = AdRequest.Builder().build()
         Log.d(TAG, "AppOpenAds loadAds")
@@ -263,21 +343,7 @@
                     logFirebaseEvent("AM_${tagAds}_LoadFail", bundle)
 
                     Log.d(TAG, "AppOpenAds onAdFailedToLoad: " + loadAdError.message)
-                    if (retryAttempt >= 0.0) {
-                        retryAttempt = 0.0
-                        isLoadingAd = false
-                        return
-                    }
-                    retryAttempt++
-                    val delayMillis = TimeUnit.SECONDS.toMillis(
-                        Math.pow(
-                            3.0,
-                            retryAttempt.coerceAtMost(6.0)
-                        ).toLong()
-                    )
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { retryLoadAdmob(this@AppOpenAdsManager) }, delayMillis
-                    )
+                    handleLoadFailure { retryLoadAdmob(this@AppOpenAdsManager) }
                 }
 
                 // Attaches the shared full-screen callback and the paid listener, then publishes
@@ -382,21 +448,7 @@
                 logFirebaseEvent("MAX_${tagAds}_LoadFail", bundle)
 
                 Log.d(TAG, "AppOpenAds onAdLoadFailed: " + error.message)
-                if (retryAttempt >= 0.0) {
-                    retryAttempt = 0.0
-                    isLoadingAd = false
-                    return
-                }
-                retryAttempt++
-                val delayMillis = TimeUnit.SECONDS.toMillis(
-                    Math.pow(
-                        3.0,
-                        retryAttempt.coerceAtMost(6.0)
-                    ).toLong()
-                )
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { retryLoadMax(this@AppOpenAdsManager) }, delayMillis
-                )
+                handleLoadFailure { retryLoadMax(this@AppOpenAdsManager) }
             }
 
             // A display failure clears state the same way as a dismissal and reloads.
@@ -410,10 +462,11 @@
             }
         })
         Log.d(TAG, "AppOpenAds loadAds")
+        // Cancelled before loadAd, so a retry scheduled by this very request is never removed.
+        cancelPendingRetry()
         // isLoadingAd becomes true here and blocks showAds until onAdLoaded or onAdLoadFailed
         // clears it.
         maxAppOpenAd.loadAd()
-        retryAttempt = 0.0
         isLoadingAd = true
     }
 
